The emoticon keyboard pager always puts the collected-emoticons page between the emoji page and the user's packs. An input bar that has no use for collected emoticons still gets that page and its tab, and cannot turn them off. Let the owner of the pager choose whether the collected page is offered, also while the pager is in use. Without it, the packs should follow the emoji page directly, tabs and pages must agree, and refresh requests must no longer reach the hidden page. Keyboards that say nothing keep today's layout.

The pager has a fixed layout today: emoji at position 0, collected emoticons at position 1, packs from position 2 on. Nothing in the adapter lets its owner say that the collected page is unwanted. That suits a full chat keyboard, but an input bar that only wants emoji and packs has to carry a page and a tab it has no use for. I want that page to be optional, with its presence as the default.

The difficulty is that the layout is not written down in one place. getCount adds a literal 2 to packs.size(), instantiateItem compares the position with 1 and then reads packs.get(position - 2), and getTab repeats both the comparison and the subtraction. Each of these assumes that exactly two pages come before the packs. An option that reaches only some of them would make the tabs and the pages disagree.

Three packs show the risk. Today getCount returns 5, position 1 is the collected page, and position 4 reads packs.get(2). If I lowered only the count to 4, position 1 would still build the collected page, position 3 would read packs.get(1), and the third pack would be unreachable. So the count, the test for the collected page and the pack offset have to move together, driven by the same state.

I therefore keep one boolean, collectedPageShown, which starts as true, and derive everything from it in three small private methods. getFixedPageCount gives 2 or 1, isCollectedPage is true only for position 1 while the page is shown, and getPackAt subtracts the fixed page count from the position. instantiateItem and getTab then ask the same questions and get the same answers, and the arithmetic exists once instead of three times.

With the option off and the same three packs, getCount returns 4. Position 1 is no longer the collected page, so it falls to the pack branch and getPackAt(1) reads packs.get(0). Position 3 reads packs.get(2), so the last pack is still reachable. With the option left alone, the count is 5, position 1 is the collected page and position 4 reads packs.get(2), exactly as now.

The empty pack list deserves a look too, because the adapter starts that way until reloadPacks runs. Today that gives two pages. With the collected page hidden it gives one, the emoji page at position 0. No pack is read in that state, since the only valid position is handled before the pack branch. The emoji page stays unconditional, so the pager never ends up with no pages at all.

I considered a second constructor argument instead of a setter. It would be simpler, because the layout could never change once built, but the owner could then not switch the page while the keyboard is in use, and that is part of what is wanted. The existing construction with only a listener also has to keep working. A public setCollectedPageShown leaves the constructor as it is and can be called before or after the packs are loaded.

Switching at run time means the views have to hear about it. reloadPacks already does what is needed: it notifies the tab strip if there is one, then calls notifyDataSetChanged on the adapter. I move that pair into notifyPagesChanged, in the same order, and call it from both methods. The setter returns early when the value does not change, so repeating the current setting costs no rebuild of pages and tabs.

The refresh listener needs care. instantiateItem hands the collected page to setPageRefreshListener, and the adapter holds on to it from then on. If the page were merely dropped from the layout, notifyPageRefresh would go on calling a view that is no longer offered, and the adapter would keep that view alive. Hiding the page therefore sets the listener to null, a state notifyPageRefresh already checks for. Showing the page again needs nothing special, because building it registers the new view.

One effect of switching while the keyboard is open is that every pack changes its position by one. The pager probably keeps its current index rather than its current pack, so somebody looking at pack 0 on page 2 would see pack 1 there after the collected page goes. I leave that alone, since the adapter does not own the selected page. Setting the option before the keyboard is first displayed avoids the jump, and that is likely the usual case.

EmojiKeyBoard creates the adapter with itself as listener, sets the tab strip, reloads the packs and later asks for a page refresh. None of that touches the new option, so it keeps both fixed pages and its refresh still reaches the collected page. Several comments do state the fixed numbers, though: the class description, the one on packs, the one above instantiateItem and the one in getCount. They have to describe both layouts, or they mislead the next reader.

A test should pin down the layout in both settings with the same packs: the count of 5 against 4 for three packs, and the first and last pack at positions 2 and 4 against 1 and 3, for pages and tabs alike. It should check that the default matches today, that hiding the page after it is built stops refresh calls to it, and that showing it again restores them once the page is rebuilt. A repeated call with the same value should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages and tab icons of the emoticon keyboard pager: a fixed emoji page, a
- * collected-emoticons page, then one page per user emoticon pack from EmoticonManager. Picks on
- * any page are forwarded to the InputBarListener given to the constructor. The pack list starts
- * empty, so the pager shows only the two fixed pages until reloadPacks runs. The collected page
+ * collected-emoticons page, then one page per user emoticon pack from EmoticonManager. The
+ * collected page can be left out with setCollectedPageShown, and the packs then follow the emoji
+ * page directly. Picks on any page are forwarded to the InputBarListener given to the
+ * constructor. The pack list starts empty, so the pager shows only the fixed pages until
+ * reloadPacks runs. The collected page
  * registers itself as the refresh listener, so notifyPageRefresh reaches the collected page built
  * most recently.
  */
@@ -37,12 +39,17 @@
 public class EmoticonPagerAdapter extends PagerAdapter implements PagerSlidingTabStrip.TabProvider {
     private EmoticonManager emoticonManager;
     /**
-     * Packs shown from page 2 on; the pack index is the page index minus 2, so pack 0 is on page
-     * 2.
+     * Packs shown after the fixed pages; the pack index is the page index minus
+     * getFixedPageCount, so pack 0 is on page 2, or on page 1 without the collected page.
      */
     private List<EmoticonPack> packs = new ArrayList<>();
     /**
-     * Optional; when it is set, reloadPacks also makes it rebuild its tab icons.
+     * Whether the collected page is offered between the emoji page and the packs.
+     */
+    private boolean collectedPageShown = true;
+    /**
+     * Optional; when it is set, reloadPacks and setCollectedPageShown also make it rebuild its
+     * tab icons.
      */
     private PagerSlidingTabStrip tabStrip;
     private InputBarListener listener;
@@ -51,8 +58,8 @@
      */
     private List<Long> emojiPacks;
     /**
-     * Set only when instantiateItem builds page 1, and null until then, which is why
-     * notifyPageRefresh checks it.
+     * Set when instantiateItem builds the collected page; null before that and again once that
+     * page is hidden, which is why notifyPageRefresh checks it.
      */
     private PageRefreshListener pageRefreshListener;
 
@@ -74,6 +81,29 @@
     public void reloadPacks() {
         packs.clear();
         packs.addAll(emoticonManager.getUserEmoticonPacks());
+        notifyPagesChanged();
+    }
+
+    /**
+     * Shows or hides the collected page, which is shown by default. While it is hidden the packs
+     * sit one page earlier, so pack 0 is on page 1. The tab strip and the pager are refreshed
+     * only when the value really changes.
+     */
+    public void setCollectedPageShown(boolean shown) {
+        if (collectedPageShown == shown) {
+            return;
+        }
+
+        collectedPageShown = shown;
+        if (!shown) {
+            // The hidden page must not go on receiving refresh requests.
+            setPageRefreshListener(null);
+        }
+
+        notifyPagesChanged();
+    }
+
+    private void notifyPagesChanged() {
         if (tabStrip != null) {
             tabStrip.notifyDataSetChanged();
         }
@@ -89,8 +119,27 @@
 
     @Override
     public int getCount() {
-        // Two fixed pages come before the packs, so three packs give five pages.
-        return packs.size() + 2;
+        // The fixed pages come before the packs, so three packs give five pages, or four without
+        // the collected page.
+        return packs.size() + getFixedPageCount();
+    }
+
+    /**
+     * Number of pages before the first pack: the emoji page, and the collected page if shown.
+     */
+    private int getFixedPageCount() {
+        return collectedPageShown ? 2 : 1;
+    }
+
+    private boolean isCollectedPage(int position) {
+        return collectedPageShown && position == 1;
+    }
+
+    /**
+     * Returns the pack of a page that comes after the fixed pages.
+     */
+    private EmoticonPack getPackAt(int position) {
+        return packs.get(position - getFixedPageCount());
     }
 
     @Override
@@ -100,7 +149,8 @@
         return POSITION_NONE;
     }
 
-    // Page 0 holds the emoji, page 1 the collected emoticons, the rest one page per pack
+    // Page 0 holds the emoji, page 1 the collected emoticons unless they are hidden, the rest one
+    // page per pack
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (position == 0) {
@@ -124,14 +174,15 @@
                     forwardEmoticonSelected(emoticon);
                 }
             });
-            if (position == 1) {
-                // Only the collected page listens for refresh requests, and each rebuild of page 1
+            if (isCollectedPage(position)) {
+                // Only the collected page listens for refresh requests, and each rebuild of it
                 // replaces the listener held before.
                 setPageRefreshListener(pagerView);
                 pagerView.setUserEmoticonData(emoticonManager.getCollectedEmoticons());
             } else {
-                // Page 2 maps to packs.get(0), page 3 to packs.get(1), and so on.
-                pagerView.setUserEmoticonPackage(packs.get(position - 2));
+                // The first page after the fixed ones maps to packs.get(0), the next to
+                // packs.get(1), and so on.
+                pagerView.setUserEmoticonPackage(getPackAt(position));
             }
 
             container.addView(pagerView, 0);
@@ -177,10 +228,10 @@
 
         if (position == 0) {
             logoView.setImageURI(Uri.parse("res:///" + R.drawable.ic_emoticon_tab_emoji));
-        } else if (position == 1) {
+        } else if (isCollectedPage(position)) {
             logoView.setImageURI(Uri.parse("res:///" + R.drawable.ic_emoticon_tab_collected));
         } else {
-            EmoticonPack pack = packs.get(position - 2);
+            EmoticonPack pack = getPackAt(position);
             // A null pack, a null LogoUrl, or an empty URL falls through to the generic pack icon.
             if (pack != null && pack.LogoUrl != null && !TextUtils.isEmpty(pack.LogoUrl.URL)) {
                 Uri uri = Uri.parse(pack.LogoUrl.URL);
